The button test claims that toggle and claim packets do nothing when the player has no open menu, or a menu without a block entity. It never shows that those same packets, sent the same way, do anything at all. If the packets were dropped on the way to the server, those checks would still pass. The test should prove that the toggle packet takes effect with the block's own menu open before it trusts the unchanged results.

In buttonsToggleModeAndClaimXpOnlyForTheSendersOpenBlockMenu, the loop sets `host.player.f_36096_` first to null and then to a `JumpCritBlockMenu` built without a block entity. Each time it calls `ModNetwork.CHANNEL.sendToServer` with a `ToggleRedstoneModePacket` and a `ClaimExperiencePacket`. It then asserts that `requiresRedstone()` is still false, that stored XP still equals `stored`, and that `totalExperience` is still 0. Every one of those checks is "nothing changed". So the loop passes whether the handlers correctly ignore the sender or whether the packets never reach a handler at all. The only positive packet evidence is `host.press(0)` and `host.press(1)`. Those go through the screen's buttons, not through the direct `sendToServer` path the loop uses.

Here is an example under the present lines. After the first `press(0)` the block reads `requiresRedstone() == false`. If `sendToServer` silently discarded everything, the loop would still see false, `stored` and 0, and pass. With the new lines, the test first sends `ToggleRedstoneModePacket` directly while the real menu is still open. It expects `requiresRedstone()` to become true, then sends it again and expects false. Dropped packets would now fail at the first of those assertions. The mode ends back at false, so the loop's "stays false" check keeps its meaning.

I use the toggle packet as the control rather than the claim packet. Toggling twice is reversible and leaves `stored` and the player's XP alone. A direct claim would empty the block, and then the later `press(1)` check, which expects exactly `stored` to move to the player, would have nothing to claim. I place the control after `stored` is read and before the loop. No tick happens between the two toggles, so the stored amount cannot drift. I also assert that the kept `menu` is a `JumpCritBlockMenu`. The control relies on the player's open menu being the block's own, and that is what gets restored later.

This only works if packet handling through the channel is synchronous. The existing code already assumes it: it asserts `requiresRedstone()` right after `press(0)` and right after each send in the loop. So it is probably safe, and the control makes that assumption visible instead of hiding it. The claim side still gets its positive evidence from `press(1)`, which probably sends the same packet.

The class header comment describes the button test as only swapping menus and checking for no change. It would be incomplete once the test also checks that the toggle packet arrives with the real menu open, so I reword it to cover both steps. The rest of the test's order and its later assertions stay as they are.

@@ -2,9 +2,11 @@
  * Exercises the block's screen, buttons and tooltips through a Host that runs the loaded mod, and
  * reads results back as rendered text lines and tooltip strings. Each test makes its own Host and
  * places the block at the origin, while the mod itself is loaded once for the whole class. The
- * button test swaps out the player's open container menu to show that the toggle and claim packets
- * leave block and player unchanged when that menu is null or has no block entity, then restores
- * the original menu.
+ * button test first sends the toggle packet straight through the channel with the block's own menu
+ * open and checks that it flips the mode each time, so the packets are known to arrive. It then
+ * swaps out the player's open container menu to show that the toggle and claim packets leave block
+ * and player unchanged when that menu is null or has no block entity, and restores the original
+ * menu.
  */
 package com.example.jumpcritblock;
 
@@ -107,6 +109,17 @@
         assertTrue(stored > 0);
         assertTrue(host.render().contains("Stored XP: " + stored));
 
+        // With the block's own menu open, the same packet sent straight through the channel does
+        // take effect: two sends flip the mode to Redstone and back to Always on. This shows that
+        // the unchanged state checked in the loop below comes from the missing menu, not from
+        // packets that never arrive.
+        assertInstanceOf(JumpCritBlockMenu.class, menu);
+        ModNetwork.CHANNEL.sendToServer(new ToggleRedstoneModePacket());
+        assertTrue(block.requiresRedstone());
+        ModNetwork.CHANNEL.sendToServer(new ToggleRedstoneModePacket());
+        assertFalse(block.requiresRedstone());
+        assertEquals(stored, block.getStoredExperience());
+
         // No menu, or a menu without a block entity: the packets change nothing.
         for (AbstractContainerMenu other : new AbstractContainerMenu[]{null, new JumpCritBlockMenu(9, host.player.getInventory())}) {
             host.player.f_36096_ = other;
